The two schema probes in the drug interaction results table, one for the PGG genotype table and one for the supplemental DIG table, are near copies of each other. Each opens the same read-only transaction, runs the same sqlite_master count, reads the same column and swallows errors in the same way. Only the table name differs. One of them even carries a comment saying it copies the other. Any later fix to how tables are detected has to be made twice. I want a single definition of "does this table exist" that both checks share, with both returning exactly what they return today.

Today checkForPGGTables and checkForSupDigTables each start with exists set to false and fetch the database. Each begins a transaction that is never marked successful and builds a SELECT count(name) as cnt against sqlite_master with type='table'. The table name is hard coded: 'PGG_GenoType' in one and 'DI_AUGMENTINTERACTIONS' in the other. Each method moves to the first row, reads cnt, closes the cursor, sets exists when the count is above zero, ignores any exception, and ends the transaction in a finally block. The only real difference is the literal name. Apart from that, the PGG version declares its strSql inside the try and the supplemental version declares it outside.

The duplication already shows. The comment in checkForSupDigTables says it "follows the same pattern as checkForPGGTables". The explanatory comments are spread unevenly: the note about why the transaction is never marked successful, and the note that count(name) always yields one row, sit only in the PGG copy. Someone reading the supplemental check has to go and look at the other method to understand it. If the detection ever needs to change, for example to look for a view as well as a table, both copies must be changed in step.

I plan one private method that takes a table name and returns whether sqlite_master lists a table by that name. It keeps the existing behaviour exactly. It starts with false, wraps the read in a transaction that ends without setTransactionSuccessful, reads cnt from the first row, treats any count above zero as found, and returns false on any exception. checkForPGGTables then becomes a single return of that method with "PGG_GenoType", and checkForSupDigTables a single return with "DI_AUGMENTINTERACTIONS". The comments that explain the transaction and the one-row guarantee move into the shared method, where they apply to both callers. The "same pattern" remark goes away because there is no longer a second pattern to follow.

I keep checkForPGGTables public with the same name, signature and javadoc, because code elsewhere in the program probably calls it. checkForSupDigTables stays private. Its only caller is probably the call in loadDigTempTables that feeds loadSupDigTempTables, so I keep its name and private visibility as they are. The new helper is private too. Nothing outside the class needs a general table probe, and making it public would commit the class to an API nobody has asked for.

I pass the table name as a bound argument to rawQuery instead of splicing it into the string. selectInteraction already passes its _id this way, so the style fits the file. It also keeps the statement text the same for every name. The comparison is unchanged. A bound text value compared with '=' against the name column uses the same collation as the literal did, so "PGG_GenoType" matches exactly the rows it matched before, and the same holds for the upper-case "DI_AUGMENTINTERACTIONS".

Another route the code suggests is to drop the transaction altogether, since only a read happens inside it and the comment already admits that rolling back loses nothing. I do not take it. When one of these checks runs inside a transaction that a caller already opened, ending a nested transaction without marking it successful probably affects the outer one. Removing the begin and end pair could therefore change behaviour in a way that is hard to notice. This work is about removing duplication, not about revisiting the transaction handling, so the pair stays exactly as it was.

I also considered folding the id cleaning in loadSupDigTempTables, or the repeated insert column list of DI_INTERACTION_RESULTS, into the same pass. Those are separate duplications with their own behavioural subtleties. For instance, the supplemental loop throws on empty pieces while toIdList skips them. Mixing them in would make this change harder to check, so I leave them for later.

Here is a concrete case. With a database that contains PGG_GenoType but not DI_AUGMENTINTERACTIONS, the present checkForPGGTables reads cnt 1 and returns true, and checkForSupDigTables reads cnt 0 and returns false. Under the shared method the calls tableExists("PGG_GenoType") and tableExists("DI_AUGMENTINTERACTIONS") read the same counts, 1 and 0, and the two check methods return true and false again. loadSupDigTempTables therefore still receives false for hasSupTables and skips the augmented insert, as it does now.

Now the failure case. If rawQuery or getColumnIndex throws, for instance because the database is not open, both present methods fall into the empty catch, run endTransaction and return the initial false. The shared method has the same catch and finally around the same steps, so both checks still report the table as missing in that situation. Nothing is rethrown, so loadDigTempTables still carries on with the duplicate therapy check as before.

The edge cases stay as they were. count(name) always returns exactly one row, so moveToFirst always lands on it and getInt reads a real value. A count above one cannot arise for a single name in sqlite_master, but the check is count > 0 rather than count == 1, just as before. Table names are taken exactly as written, with no trimming or case folding. If beginTransaction itself throws, it happens outside the try in both the old and new code, so the exception still propagates to the caller. I keep that ordering unchanged.

Apart from the two method bodies, nothing else needs to change. The comment in loadDigTempTables that mentions loading the supplemental data "when its table exists" stays accurate. The javadocs on both checks describe outcomes that are still true. The only comment that would become false is the "same pattern" remark, and it disappears together with the duplicated body.

A test should pin down three things for each check: true when the named table exists, false when it does not, and false when the query fails. A useful extra case creates a table whose name differs only in letter case, for example di_augmentinteractions. That shows the bound comparison behaves like the old literal one, whichever way SQLite's default collation settles it. It would also help to assert that a call made inside an open outer transaction leaves that transaction in the same state as before, which confirms the begin and end pair was carried over faithfully.

@@ -278,37 +278,7 @@
      * @return it was found
      */
 	public boolean checkForPGGTables() {
-		// Starts false, so any failure in the query, which the empty catch swallows, reports the
-		// table as missing.
-		boolean exists = false;
-        SQLiteDatabase db = DatabaseTools.getDB();
-
-        // The transaction is never marked successful. Ending it rolls back, which loses nothing
-        // because only a read runs inside.
-        db.beginTransaction();
-        
-        try {
-        	String strSql = "SELECT count(name) as cnt FROM sqlite_master WHERE type='table' AND " +
-                    "name='PGG_GenoType';";
-
-        	Cursor cursor = DatabaseTools.getDB().rawQuery(strSql, null);
-        	cursor.moveToFirst();
-        	// count(name) always yields one row, so moveToFirst lands on it, and any value above
-        	// zero means the table exists.
-        	int count = cursor.getInt(cursor.getColumnIndex("cnt"));
-        	cursor.close();
-
-        	if(count > 0){
-        		exists = true;
-        	}
-        }
-        catch (Exception ex) {
-        	
-        }
-        finally {
-            db.endTransaction();
-        }
-		return exists;
+		return tableExists("PGG_GenoType");
 	}
 
     /**
@@ -318,28 +288,42 @@
      * @return true if it has these optional entries
      */
 	private boolean checkForSupDigTables() {
-		// Follows the same pattern as checkForPGGTables: it returns false on any error, and its
-		// read-only transaction ends without being marked successful.
+		return tableExists("DI_AUGMENTINTERACTIONS");
+	}
+
+    /**
+     * Checks whether sqlite_master lists a table with exactly the given name. Shared by
+     * checkForPGGTables and checkForSupDigTables.
+     * @param tableName the table name to look for
+     * @return it was found
+     */
+	private boolean tableExists(String tableName) {
+		// Starts false, so any failure in the query, which the empty catch swallows, reports the
+		// table as missing.
 		boolean exists = false;
-		String strSql;
         SQLiteDatabase db = DatabaseTools.getDB();
 
+        // The transaction is never marked successful. Ending it rolls back, which loses nothing
+        // because only a read runs inside.
         db.beginTransaction();
-        
+
         try {
-        	strSql = "SELECT count(name) as cnt FROM sqlite_master WHERE type='table' AND " +
-        			"name='DI_AUGMENTINTERACTIONS';";
-        	Cursor cursor = DatabaseTools.getDB().rawQuery(strSql, null);
+        	String strSql = "SELECT count(name) as cnt FROM sqlite_master WHERE type='table' AND " +
+                    "name=?;";
+
+        	Cursor cursor = DatabaseTools.getDB().rawQuery(strSql, new String[] { tableName });
         	cursor.moveToFirst();
+        	// count(name) always yields one row, so moveToFirst lands on it, and any value above
+        	// zero means the table exists.
         	int count = cursor.getInt(cursor.getColumnIndex("cnt"));
         	cursor.close();
-        	
+
         	if(count > 0){
         		exists = true;
         	}
         }
         catch (Exception ex) {
-        	
+
         }
         finally {
             db.endTransaction();
